The shared test base can only fill a puzzle completely. A test that wants the board one move from finished, to check the final entry or what happens just before the win, has to copy the fill loop and stop it by hand. Tests need a way to fill every blank but a chosen number, and to ask how many blanks remain. Also, when an entry leaves its cell empty, the full fill loops forever and hangs the test run. It should fail at once and say which cell and digit did it.

The helper that solves a puzzle in tests, fillAllBlanksRight, scans the grid row by row for the first cell whose text is empty. It clicks that cell, enters the answer read from the activity's private game_cell_ans grid, and scans again. It stops only when firstBlank returns null, meaning no cell is empty. That is the only tool the base offers for moving a game forward in bulk. Its own comment admits the weak spot: an entry that leaves its cell empty sends the loop back to the same cell forever.

Two needs follow from that. The first is reaching a nearly finished board. Tests that check the end of a game, such as the last entry, the timer just before completion, or a hint on the final cell, need every blank but one or two filled correctly, with the rest left open. Today such a test would have to copy the loop from the base and count its own iterations, and each copy would repeat the hang. The second is a clear failure instead of a hang. If a change in MainActivity makes an entry rejected, for example because a dialog refuses the digit or a cell stays unselected, the current loop never ends. The test runner only stops it when some outside timeout kills it, and nothing says which cell caused it.

I want one piece of logic that fills a single blank and checks the result. Both the full fill and the partial fill will use it. That helper, fillRight(i, j), clicks game_cell[i][j], reads the answer, calls enter, and then throws an AssertionError if cell(i, j) still has empty text. The message is like "cell 2,5 still empty after entering 7", built from the indices and the digit. I use AssertionError rather than an exception from JUnit's Assert class, so the imports grow only by what the new list needs. It still reports as a test failure, not an error.

The check is deliberately "still empty", not "shows exactly the answer". GameTest already asserts the exact text in the cases where that matters. The hang the comment warns about is precisely the empty case. A stricter check could fail on games that style or decorate the cell text after a correct entry. That would narrow what fillAllBlanksRight accepts today, and I do not want to change its outcome for any entry that currently works.

fillAllBlanksRight keeps its shape: rescan, take the first blank, fill it, repeat until none is left. Only the body of each step moves into fillRight. So ExtrasTest, which calls it right after pressing the positive button of a dialog, still gets the same sequence of clicks on the same cells in the same order. I keep the rescan rather than counting blanks up front, because the comment says it rescans after each entry, and a game that fills more than one cell per entry still finishes correctly this way. I update the comment to say that an empty cell now fails instead of looping.

For the partial fill I add fillAllBlanksRightBut(left). It counts the blanks once. It rejects a left below zero or above that count with an IllegalArgumentException naming both numbers. Then it fills the first blanks minus left blanks, row by row, through fillRight. What remains are the last left blanks in row order. That rule is easy to state and lets a test with left equal to one find the remaining cell with firstBlank, which already exists and which StartTest already uses. Here a count-driven loop is right, unlike the full fill. With blanks left on the board, the rescan has no natural stopping point. A count also guarantees termination even if the game behaved oddly, since fillRight already fails on an empty result.

I considered a parameter for how many to fill instead of how many to leave. Test authors think in terms of "one move from the end", and the number of blanks differs by level. A count to leave does not depend on the level. A count to fill would need the test to ask for the total first. Leaving zero does the same job as the full fill, apart from the rescan. I keep both methods, because the full fill's rescan semantics are what existing callers rely on.

Tests also need to see how many blanks are left, both to assert on it and to choose left sensibly. I add blanks(), which returns every empty cell as int[]{i, j} in the same row-by-row order firstBlank uses. I also add blankCount(), which is its size. The emptiness test in blanks is the same getText().length() == 0 expression firstBlank uses, so the two can never disagree about what a blank is. firstBlank itself stays as it is, returning early and still null on a full board, since callers compare its result and index into it.

An example. Say a level starts with 40 empty cells and the last empty cell row by row is at 8,7. fillAllBlanksRightBut(1) counts 40 and makes 39 calls to fillRight. Afterwards blankCount() is 1 and firstBlank() is {8, 7}. A test can then click that cell and enter answer(8, 7) itself to watch the finishing move. fillAllBlanksRightBut(41) on the same board throws "cannot leave 41 of 40 blanks" before touching anything. fillAllBlanksRightBut(-1) throws "cannot leave -1 of 40 blanks". Under the present code there is no way to express any of this short of copying the loop.

A second example covers the failure path. Suppose enter on cell 0,3 with digit "6" leaves the cell empty because the click did not select it. Today fillAllBlanksRight finds {0, 3} again on the next scan, clicks, enters "6", and repeats without end. With the new lines the first attempt ends in an AssertionError, "cell 0,3 still empty after entering 6", and the test fails with that message.

Edge cases. With left equal to the blank count the loop runs zero times and nothing is clicked, which is a valid no-op. On a board with no blanks, blankCount is 0, so only left 0 is accepted. Since the partial fill always leaves at least one blank when left is positive, the game cannot reach its won state during it. Any dialog that completion opens only happens through the full fill or a test's own last entry. fillRight's indexing into AllConstants.game_cell and answer is the same as before, so it is only as valid as the indices firstBlank or blanks hand it.

The only new imports are java.util.ArrayList and java.util.List, for blanks. Nothing a current caller uses changes name or signature, and fillAllBlanksRight, firstBlank, answer and enter return what they returned. Tests that should follow would pin down three things: fillAllBlanksRightBut(1) leaves exactly one blank whose answer completes the game; blankCount drops by one after each correct entry; and fillAllBlanksRightBut rejects a count larger than the blanks on the board.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -119,12 +121,30 @@
     }
 
     protected void fillAllBlanksRight() {
-        // rescans after each entry and stops only when no cell is empty, so an entry that leaves
-        // its cell empty loops forever
-        for (int[] blank = firstBlank(); blank != null; blank = firstBlank()) {
-            click(AllConstants.game_cell[blank[0]][blank[1]]);
-            enter(answer(blank[0], blank[1]));
+        // rescans after each entry and stops only when no cell is empty; an entry that leaves its
+        // cell empty fails the test instead of looping forever
+        for (int[] blank = firstBlank(); blank != null; blank = firstBlank())
+            fillRight(blank[0], blank[1]);
+    }
+
+    //fills blanks row by row with their answers and leaves the last left of them empty
+    protected void fillAllBlanksRightBut(int left) {
+        int blanks = blankCount();
+        if (left < 0 || left > blanks)
+            throw new IllegalArgumentException("cannot leave " + left + " of " + blanks + " blanks");
+        for (int n = blanks - left; n > 0; n--) {
+            int[] blank = firstBlank();
+            fillRight(blank[0], blank[1]);
         }
+    }
+
+    //clicks the cell and enters its answer; fails if the cell is still empty afterwards
+    protected void fillRight(int i, int j) {
+        click(AllConstants.game_cell[i][j]);
+        String digit = answer(i, j);
+        enter(digit);
+        if (cell(i, j).getText().length() == 0)
+            throw new AssertionError("cell " + i + "," + j + " still empty after entering " + digit);
     }
 
     //the first blank cell, row by row
@@ -134,4 +154,17 @@
                 if (cell(i, j).getText().length() == 0) return new int[]{i, j};
         return null;
     }
+
+    //every blank cell, row by row, in the order firstBlank finds them
+    protected List<int[]> blanks() {
+        List<int[]> blanks = new ArrayList<>();
+        for (int i = 0; i < 9; i++)
+            for (int j = 0; j < 9; j++)
+                if (cell(i, j).getText().length() == 0) blanks.add(new int[]{i, j});
+        return blanks;
+    }
+
+    protected int blankCount() {
+        return blanks().size();
+    }
 }
